Section header rows in the tutorials list act like ordinary rows. Tapping one shows the pressed highlight. Keyboard or D-pad navigation stops on it. The item click listener is still called for it and then quietly does nothing. Headers should be inert labels: they should not highlight, take selection or produce clicks. Link rows, and a single group's list that has no headers, should behave as they do now.

The adapter extends BaseAdapter and does not override areAllItemsEnabled or isEnabled. Both default to true, so ListView treats every row, including each VideoLinkGroup header, as an enabled item. Header rows therefore get the selector drawable when pressed and can receive selection from arrow keys. A tap on a header reaches onItemClick. The only thing keeping a header from being treated as a video is the instanceof VideoLinkGroup check there, which returns early. The user still sees the row react as if something should happen, and nothing does. The comment above that check, "Header rows are not clickable targets", describes the intent rather than the actual behaviour.

The adapter already knows which rows are headers. getMyObject maps a position to either a group or a link, and getItemViewType and getItemId both use that to choose the header layout. So the natural fix is to report headers as disabled through the adapter's own contract. isEnabled returns false exactly when getMyObject gives a VideoLinkGroup. areAllItemsEnabled returns true only when there can be no header rows, which is when videoLinkGroups holds at most one group, since getCount shows a lone group's links without a header. The other option would be to make the inflated header view clickable or unfocusable in getView so that it swallows touches. That is a side effect of view recycling rather than a property of the data, and it would not stop keyboard selection from landing on the row. I keep the instanceof guard in onItemClick as a safeguard for any direct performItemClick call, and I rewrite its comment so it no longer suggests that the guard is what stops header clicks.

Take groups of sizes 2 and 3, so rows 0 and 3 are headers. Today, tapping row 3 highlights it and calls onItemClick with position 3, which returns at once. Pressing down from row 2 selects row 3. With the change, isEnabled(3) is false. The touch is not turned into a click, no highlight appears, and arrow navigation from row 2 should move on to row 4. Rows 1, 2, 4, 5 and 6 stay enabled and open TutorialViewFragment exactly as before. For a single group of 4 links, areAllItemsEnabled is true and every row stays enabled, so that list is unchanged. ListView probably also treats dividers next to disabled rows differently once areAllItemsEnabled is false. That should be checked visually, but it only touches header rows.

isEnabled is only called by the list for positions below getCount, so the out-of-range fallback inside getMyObject does not come into play. An empty videoLinkGroups gives a count of 0 and areAllItemsEnabled returns true, which is harmless. Nothing outside the adapter and the click listener's comment needs to change. The navigation in MainActivity and the screen check in the existing test do not depend on row enablement.

A test should build the adapter over two groups of sizes 2 and 3. It should assert that isEnabled is false at positions 0 and 3 and true at 1, 2, 4, 5 and 6, and that areAllItemsEnabled is false. A second case with a single group should assert that areAllItemsEnabled is true and that every position is enabled.

@@ -52,7 +52,9 @@
         tutorial_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows are not clickable targets and return at once.
+                // Header rows are disabled in the adapter, so the list neither highlights nor
+                // reports clicks on them; this check stays as a safeguard for any direct
+                // performItemClick call and returns at once for a header.
                 Object object = adapter.getMyObject(position);
 
                 if(object instanceof VideoLinkGroup)
@@ -181,6 +183,20 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Only several groups produce header rows; a single group lists its links alone,
+            // so every row is then a selectable link.
+            return videoLinkGroups.size() <= 1;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Section headers are labels only: they must not show the pressed state, take
+            // keyboard selection or be reported as clicks.
+            return !(getMyObject(position) instanceof VideoLinkGroup);
+        }
+
+        @Override
         public int getViewTypeCount() {
             // Matches the two values getItemViewType returns, SECTION_HEADER and USUAL_LINE.
             return 2;
